The suggested-followers card can show two avatars, but its title names only the first sampled user and folds the second into the count, so readers cannot tell whose the second face is. With no sampled users, both avatar views stay visible, and a recycled card can keep showing people from an earlier entry. The title should name, in bold, every user whose avatar is shown, joined by "、", and count only the others after "等". The arrow should still end the title whenever there is more than one user. A card without sampled users should show no avatars.

The card presents the same sample of users twice, once as avatars and once as text, and the two do not agree. In `convert`, any sample size other than one makes both views in `multiIvs` visible and fills them from the first two users. `buildSuggestionText`, however, appends only `list[0].name` and then counts `list.size - 1` others. The second face therefore belongs to somebody the title treats as one of the rest.

Take two users named Ann and Bob. The present title is "你可能认识Ann等1" followed by the string from `R.string.icon_arrow`, although both avatars are on screen. The count of 1 refers to Bob, whose face is already there. With the new lines the title is "你可能认识Ann、Bob" followed by the same arrow string. Nobody is left to count, so "等" does not appear at all.

With a third user, Cid, the present title is "你可能认识Ann等2" plus the arrow, and only Ann is bold. The new title is "你可能认识Ann、Bob等1" plus the arrow, where the 1 now stands for Cid alone, who has no avatar on the card. The count thus changes its meaning from everyone except the first user to everyone who is not shown. That is the difference a reader of the card will notice.

The empty sample is the same disagreement in its other form. The size is not 1, so both pair views become visible, while `min` comes out as 0 and the loop never runs. The existing comment says that this leaves both views with no image and no listener, but that holds only for a fresh holder. A `BaseViewHolder` in a recycling list is bound repeatedly, so the views can still carry the image and the click listener from an earlier bind, under a title that names nobody.

The cause in both cases is that the title and the avatars decide separately who is on the card. I want that decision in one place, so a small private function, `shownUsers`, takes the first `MAX_SHOWN_USERS` entries of the sample, and both sides use it. The limit is 2 because there are two pair views. If the title kept a limit of its own, the names and faces could drift apart again the next time someone touches either side.

For the avatars, I derive `pairUsers` before setting visibility. It is empty when exactly one user is sampled, because the single avatar handles that case, and otherwise it is the result of `shownUsers`. Each pair view is then visible only if its index is below `pairUsers.size`. For an empty sample both views become `INVISIBLE`, which hides any old image and also stops an old listener from being tapped. `INVISIBLE` still reserves the space, as it does for hidden views today, so the card does not change height.

I considered clearing the image and the listener for unused views instead of hiding them. Clearing would need extra calls on each unused view, and an empty frame beside a title without names would still look like a broken card. I also considered hiding the whole card when the sample is empty, but whether such an entry belongs in the list is probably a decision for whoever supplies the data. Hiding the avatars is enough to stop the card from showing the wrong people.

The loop then pairs views with users through `multiIvs.zip(pairUsers)`. `zip` stops at the shorter list, so the explicit minimum is no longer needed, and neither is the `kotlin.math.min` import. It also means that raising the limit without adding a view could not index past `multiIvs`, although the title would then name somebody without a face. For that reason the comment on the constant says that it must match the number of pair views.

In the title, the fixed bold range starting at 5 only works for a name directly after the five-character prefix. With several names I record `length` before appending each one and set the span from there to the new `length`. For Ann and Bob this gives 5 to 8 and 9 to 12, with the separator at index 8 left plain. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end keeps the separator, the count and the arrow out of the bold range when they are appended afterwards.

The arrow needs care, because at present it is appended in the same string as the count. If I left it tied to the count, a two-user card would lose it, since that card no longer has a count. I therefore append it under its own condition, `list.size > 1`, which is the condition that governs it now. A single user still gives the prefix and one bold name with no arrow, and an empty list still gives the prefix alone.

`buildSuggestionText` keeps its signature and its `Spannable` return type, and `convert` still passes it the full sample, because it needs the total to work out the remainder. `PairMapper` holds this adapter in a public field, so I leave the public methods callable exactly as before. The single-avatar branch keeps its image call and its `BannerItemCollectClickListener`, and the pair's taps still open the list with every sampled user, not only the two on the card. The one thing I would check on a device is the width of the title, because two long names take more room than one.

A test should pin the title for zero, one, two and three users, including the exact bold ranges and the presence or absence of the arrow. Two users is the most important case, because that is where the count disappears while the arrow stays. For the views, a test should bind one holder with two users and then bind it again with an empty sample, and expect all three avatar views to be `INVISIBLE`. Binding the same holder with two users once more should make the pair visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills a suggested-followers card in a multi-type list and opens a user list screen when an
  * avatar is tapped. convert sets the title from buildSuggestionText, shows one avatar or a pair
- * depending on how many users are sampled, and wires the taps. The pair's taps go through
- * startUserListActivity with the whole sample list. The view ids used in convert must exist in the
- * layout that layout() returns.
+ * depending on how many users are sampled, and wires the taps. The title names the same users whose
+ * avatars are shown and counts the rest. With no sampled users, no avatar is shown. The pair's taps
+ * go through startUserListActivity with the whole sample list. The view ids used in convert must
+ * exist in the layout that layout() returns.
  */
 package app.recipe.followers.cards
 
@@ -22,7 +23,6 @@
 import com.selrolix.dalsaren.model.user.User
 import com.selrolix.dalsaren.ui.user.UserListActivity
 import app.recipe.followers.common.image.loader.ImageLoader
-import kotlin.math.min
 
 class BaseListAdapter : BaseItemProvider<ActionButtonFactory, BaseViewHolder>() {
 
@@ -43,6 +43,12 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The users the card presents, both by avatar and by name in the title. Any further users are
+     * only counted.
+     */
+    private fun shownUsers(list: List<User>): List<User> = list.take(MAX_SHOWN_USERS)
+
     override fun convert(helper: BaseViewHolder, data: ActionButtonFactory, position: Int) {
         val context = helper.itemView.context
         val sampleFollowerUsers = data.sampleFollowerUsers
@@ -52,23 +58,25 @@
         val iv2 = helper.getView<ImageView>(R.id.iv_2)
         val multiIvs = listOf(iv1, iv2)
 
-        // One sampled user shows only the single avatar. Any other count, zero included, shows the
-        // pair. INVISIBLE keeps the hidden views' space in the layout.
+        // One sampled user shows only the single avatar. Otherwise a pair view is shown only when
+        // there is a user for it, so a recycled card with no users does not keep old avatars.
+        // INVISIBLE keeps the hidden views' space in the layout.
+        val pairUsers: List<User> = if (sampleFollowerUsers.size == 1) {
+            emptyList()
+        } else {
+            shownUsers(sampleFollowerUsers)
+        }
         singleIv.visibility = if (sampleFollowerUsers.size == 1) View.VISIBLE else View.INVISIBLE
-        multiIvs.forEach {
-            it.visibility = if (sampleFollowerUsers.size == 1) View.INVISIBLE else View.VISIBLE
+        multiIvs.forEachIndexed { index, iv ->
+            iv.visibility = if (index < pairUsers.size) View.VISIBLE else View.INVISIBLE
         }
         if (sampleFollowerUsers.size == 1) {
             ImageLoader.get()
                 .displayImage(sampleFollowerUsers[0].image?.tinyRes.orEmpty(), singleIv)
             singleIv.setOnClickListener(BannerItemCollectClickListener(context, sampleFollowerUsers))
         } else {
-            // Caps the loop at the two pair views, so a longer list never indexes past them. An
-            // empty list gives 0, which leaves both views with no image and no listener.
-            val min = min(sampleFollowerUsers.size, multiIvs.size)
-            for (i in 0 until min) {
-                val user = sampleFollowerUsers[i]
-                val iv = multiIvs[i]
+            // zip stops at the shorter list, so a pair view without a user is never bound.
+            for ((iv, user) in multiIvs.zip(pairUsers)) {
                 ImageLoader.get().displayImage(user.image?.tinyRes.orEmpty(), iv)
                 // Each avatar in the pair opens the same list with every sampled user, not only
                 // the tapped one.
@@ -78,22 +86,31 @@
     }
 
     fun buildSuggestionText(context: Context, list: List<User>): Spannable {
+        val namedUsers = shownUsers(list)
+        val restCount = list.size - namedUsers.size
         return SpannableStringBuilder("你可能认识").apply {
-            if (list.isNotEmpty()) {
-                append(list[0].name)
-                if (list.size > 1) {
-                    append("等")
-                    append("${list.size - 1}${context.getString(R.string.icon_arrow)}")
+            namedUsers.forEachIndexed { index, user ->
+                if (index > 0) {
+                    append("、")
                 }
-                // The bold range starts at 5 because the fixed prefix is five characters, so only
-                // the first user's name is bold. For three users with the first named "Ann", it
-                // covers indices 5 to 8, and the appended count of 2 stays plain.
+                // Only the name is bold. The end of the span is exclusive, so the separator, count
+                // and arrow appended after it stay plain.
+                val start = length
+                append(user.name)
                 setSpan(
                     StyleSpan(Typeface.BOLD),
-                    5,
-                    5 + list[0].name.length,
+                    start,
+                    length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+            }
+            // Counts only the users who are not named. For three users this is 1.
+            if (restCount > 0) {
+                append("等$restCount")
+            }
+            // The arrow does not depend on the count, because two users have no count.
+            if (list.size > 1) {
+                append(context.getString(R.string.icon_arrow))
             }
         }
 
@@ -105,5 +122,11 @@
          * no other provider may use this value.
          */
         private const val TYPE = 107
+
+        /**
+         * How many users the card shows by avatar and by name. Must match the number of pair views
+         * bound in convert.
+         */
+        private const val MAX_SHOWN_USERS = 2
     }
 }
